The recent-items list lets people tick entries one at a time, but a screen that hosts it cannot check or uncheck every entry at once. It also cannot ask whether everything is already selected, for example to drive a "select all" control. Checked state lives only in the row views, so scrolling can re-tick a row the user just unticked and add its text to the shared selection again. The list should offer select-all, clear-all and an all-selected query. Once a row has been ticked or unticked, by the user or by these actions, it should stay that way while scrolling.

Today the adapter holds no selection state of its own. The only record of what is checked is the `CheckBox` inside each row view and the shared `Global.recent_chkbox` list, which the checkbox listener appends to or removes from. The constructor clears `Global.recent_chkbox`. After that, every call to `getView` attaches a fresh listener and then re-runs the restore loop against the string set stored under "key_". When a stored entry matches the row text, ignoring case, the loop calls `setChecked(true)`, and the listener that is already attached adds the trimmed text to the shared list.

That design leaves two gaps. A hosting screen has no way to tick every row at once, because rows that are not on screen have no view. The only way to check them today would be to scroll through them all. The second gap follows from running the restore on every bind. If a user unticks a row whose text is in the stored set, scrolls it out of view and back, the next bind runs the restore again. Unless the box already shows checked, which can happen when a recycled view arrives ticked from an earlier row, that restore calls `setChecked(true)`, the listener fires, and the text goes back into `Global.recent_chkbox`. The user's choice is undone, and because `add` never checks for an existing copy, the shared list can also collect duplicates.

Both gaps come from the same cause: there is no per-row state that outlives the view. I want to keep a map from position to checked state in the adapter. A missing key means "nothing decided yet, fall back to the stored preferences". A `HashMap<Integer, Boolean>` fits better than a fixed array sized in the constructor. `getCount` reads `list.size()` live, so if a caller grows the list and calls `notifyDataSetChanged`, an array would throw on the new positions. A map just returns null for them. This needs a `java.util.HashMap` import.

The listener records `isChecked` under `position` as its first step. `position` is already declared final in the method signature, so the anonymous class can capture it. Any change, whether from a tap or from the preference restore, therefore fixes that row's state. When `getView` finds a recorded state, it applies it and returns early without touching the preference loop. To stop that programmatic `setChecked` from reaching the shared list, I detach the listener first, set the box, and then attach the new listener. The listener has already acted for that state, so firing it again would only add a duplicate or remove a copy that should stay.

When no state is recorded, the code keeps its current order: attach the listener, then run the restore loop. So the first restore of a stored row still adds its text to `Global.recent_chkbox`, exactly as now. I could have moved the preference restore into the constructor and computed every row's state up front. I decided against it. That would put every stored match into the shared list as soon as the adapter is built, even for rows never shown, which changes what callers read from `Global.recent_chkbox` before any scrolling. Keeping the restore lazy leaves that behaviour alone.

`selectAll` walks `list`, stores true for each position, and adds each trimmed text to `Global.recent_chkbox` only when it is not already there. It then calls `notifyDataSetChanged` so visible rows redraw through the recorded-state path. Those redraws do not fire the listener, so the contains check is the only thing that decides membership. The text I compare is `list.get(i).trim()`, which is the same string the listener computes: it reads the `TextView` that was set from `list.get(position)` and trims it. `contains` and `remove(Object)` are available on what is probably an `ArrayList<String>`, since the file already calls `add`, `remove` and `clear` on it and prints it.

`clearSelection` stores false for each position and removes the row's text from the shared list in a loop until `remove` returns false. That loop matters because the old bind path can leave more than one copy behind. A single `remove` would drop only the first, and the row would still count as selected. I remove only this adapter's texts rather than calling `clear`, so anything else placed in the shared list survives.

`isAllSelected` answers from `Global.recent_chkbox` and not from the map. Rows that were restored as checked but never bound have no map entry, while rows bound through the restore path do have their text in the shared list. The shared list is what the rest of the program reads, so it is the honest source. An empty adapter returns false, so a "select all" control does not show as ticked over nothing.

Take an example with `list` = ["Shirts", "Jeans", "Caps"] and a stored set of {"jeans"}, where only the Jeans row has been bound so far. Under the present lines, binding Jeans yields `Global.recent_chkbox` = ["Jeans"], and a caller has no way to get the other two in short of scrolling through them. Under the new lines the same bind gives the same ["Jeans"] and records true for position 1. Calling `selectAll` skips "Jeans" because it is present and appends the other two, giving ["Jeans", "Shirts", "Caps"]. `isAllSelected` then returns true. `clearSelection` leaves the list empty and every position false.

Now take the scrolling case with the same data. The user unticks Jeans, so the listener removes "Jeans" and the shared list is empty. If a later bind of position 1 arrives on a box that is not already checked, the present code re-runs the restore, calls `setChecked(true)`, and puts "Jeans" back. The new code finds false recorded for position 1, sets the box unchecked with the listener detached, and returns. The shared list stays empty.

There are edge cases. State is keyed by position, so if a caller reorders or removes items in the list it passed in, recorded states shift with the positions. That is the usual limit of position-keyed adapters, and callers that replace the content are expected to build a new adapter, which starts with an empty map. The recycled-view path also detaches the previous row's listener before setting the box. So a view coming from another position cannot write that other position's state or text during the rebind.

Nothing else has to change. The constructor's clearing of `Global.recent_chkbox`, `getItem` returning the position, and the preference key and format all stay as they are, and the preferences are only read, never written. The comment at the top of the file says the state is restored on every bind. That is no longer true once a row has a recorded state, so I reword it to describe the fallback.

A test should pin down three behaviours. First, `selectAll` on three distinct rows leaves exactly three entries even when one was already present. Second, `clearSelection` removes duplicated copies of a row text. Third, after a row is unticked, a rebind of that position does not re-add its text even though the text is in the stored "key_" set. One more check: `isAllSelected` is false for an empty list and true straight after `selectAll`.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of recent strings, each with a checkbox that adds or removes the trimmed text in
  * the static Global.recent_chkbox list. The constructor empties that shared list, so it starts
- * with no selections. Each time a row is bound, its checked state is restored from a string set
- * stored under "key_" in the "LoginPreference" shared preferences. Because the checkbox listener
- * is attached before that state is restored, restoring a row as checked also adds its text to
- * Global.recent_chkbox.
+ * with no selections. Until a row's checkbox has changed state, each bind restores it from a
+ * string set stored under "key_" in the "LoginPreference" shared preferences. Because the checkbox
+ * listener is attached before that state is restored, restoring a row as checked also adds its
+ * text to Global.recent_chkbox. Once a row's state has been set, by a tap, by that restore, or by
+ * selectAll or clearSelection, later binds show that state and do not read the preferences again.
  */
 package adapter;
 
@@ -22,6 +23,7 @@
 import com.GARVIRIO.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import utils.Global;
 import utils.SessionManager;
@@ -33,6 +35,10 @@
 	private SessionManager sessionManager;
 	SharedPreferences preferences;
 	SharedPreferences.Editor editor;
+	
+	// Checked state per position once known; a missing key means the row still falls back to the
+	// stored preferences when it is bound.
+	private HashMap<Integer, Boolean> rowState = new HashMap<Integer, Boolean>();
 	
 	public MostRecentAdapater(Context context, ArrayList<String> list) {
 		super();
@@ -85,10 +91,11 @@
 			holder.tv_recent_txt.setText(list.get(position));
 		}
 		/***	CHECKBOX	***/
-		holder.chk_recent.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				rowState.put(position, isChecked);
 				if(holder.chk_recent.isChecked()){
 					
 				   Log.e("treeIf", "NOOOOOOO");
@@ -100,7 +107,18 @@
 						Log.e("else", ""+Global.recent_chkbox);
 				}
 			}
-		});
+		};
+		
+		// A row with a known state shows it without the listener, so Global.recent_chkbox is not
+		// touched again and the stored preferences cannot override the user's choice.
+		Boolean state = rowState.get(position);
+		if(state != null){
+			holder.chk_recent.setOnCheckedChangeListener(null);
+			holder.chk_recent.setChecked(state);
+			holder.chk_recent.setOnCheckedChangeListener(checkListener);
+			return v;
+		}
+		holder.chk_recent.setOnCheckedChangeListener(checkListener);
 		
 		// Does nothing when no set is stored under "key_"; otherwise a match is compared ignoring
 		// case against the row text.
@@ -132,6 +150,51 @@
 	}
 	
 	/**
+	 * Checks every row and adds each row's trimmed text to Global.recent_chkbox once.
+	 */
+	public void selectAll(){
+		for(int i = 0; i < list.size(); i++){
+			rowState.put(i, true);
+			String text = list.get(i).trim();
+			if(!Global.recent_chkbox.contains(text)){
+				Global.recent_chkbox.add(text);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Unchecks every row and removes every copy of each row's trimmed text from
+	 * Global.recent_chkbox, leaving entries that belong to no row untouched.
+	 */
+	public void clearSelection(){
+		for(int i = 0; i < list.size(); i++){
+			rowState.put(i, false);
+			String text = list.get(i).trim();
+			while(Global.recent_chkbox.remove(text)){
+				// keep removing, the same text may have been added more than once
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns true when the list is not empty and every row's trimmed text is in
+	 * Global.recent_chkbox.
+	 */
+	public boolean isAllSelected(){
+		if(list.isEmpty()){
+			return false;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(!Global.recent_chkbox.contains(list.get(i).trim())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Holds the row's text view and checkbox so they are looked up once per inflated row.
 	 */
 	private class Holder{
